The header can be dragged sideways, but code has no way to bring a particular movable column into view. A screen that wants to show, say, the fifth column has to work out the pixel offset itself, and any sum made before the header is laid out is wrong.

We want callers to ask for a column by the same number it has in the titles. The header should move only as far as needed, do nothing for the fixed column or unknown numbers, and honour requests made before sizes are settled. Setting new titles drops a request still waiting.

The header is a horizontal scroll view whose movable titles live in head_right_layout. setTitle records the visible ones in itemTvs, and every scroll change is passed on to listeners so that other views can follow. What the class lacks is any notion of scrolling to a column. A caller that wants one on screen only has the inherited pixel-based scroll methods, so it must know the widths, padding and current position for itself.

That knowledge already sits here. itemTvs holds the column views in order, and each view knows where it ends up after layout. So the natural home for the operation is this class, and the natural argument is a column number, not a pixel offset. I number columns as the title array does: entry 0 belongs to the fixed column outside this view, so column 1 is the first element of itemTvs, and column n is element n minus one.

Anything below 1 or above the size of itemTvs is ignored. For the fixed column that is the right answer, because it does not scroll with this view. For a number past the end there is nothing to show. I prefer quiet refusal to an exception, since the set of titles can change and a stale number should not bring a screen down. Before any titles are set, itemTvs is empty and every number is refused.

The main trap is timing. HeadHorLayout calls setTitle and then setColumnWidth, and a caller is likely to ask for a column immediately afterwards, when the new widths are not yet reflected in the views' positions. On a view that has never been laid out, the width is 0 and each column's edges are 0 too, so the arithmetic gives a distance of 0 and the request vanishes without trace. After a width change it is worse, because the old edges look plausible.

So the request has to wait in that situation. I keep one pending column number, with 0 meaning none, which is safe because 0 never names a movable column. If a layout is requested or the width is still 0, the number is stored. An onLayout override lets the superclass place the children first and then carries out the stored request once. If that layout still leaves the width at 0, the number stays for a later one. A second request made while the first is waiting simply replaces it.

A waiting request refers to the titles that were set when it was made. Once setTitle replaces them, the same number may mean another column or none at all, so the pending value is cleared alongside itemTvs. This also guarantees that the number read in onLayout is still in range. The clearing belongs inside the existing condition: a null or single-entry array leaves the recorded titles alone, so it should leave the request alone as well.

For the distance I choose the smallest movement that shows the whole column. Always aligning the column to the left edge would be simpler, but it would shift a header whose column is already in full view, and the following views with it. If the column starts left of the visible area, its left edge is aligned. If it ends right of it, its right edge is aligned. A column wider than the visible area cannot fit, so its start is shown, which is where reading begins.

Take a visible width of 300, no padding and six movable columns of 100 each, at scroll position 0. Today nothing accepts the request for column 5, so the position stays 0 unless the caller does the sums. With the new method, column 5 spans 400 to 500, the visible right edge is 300, and the header moves by 200. Asking then for column 2, spanning 100 to 200, moves it back by 100 to position 100.

Now suppose the widths change from 100 to 150 and column 5 is requested before layout, with the header at 0. Measured on the old edges, the header would stop at 200. After layout the column spans 600 to 750, so the correct position is 450. Because the request waits for onLayout, 450 is what it aims for. The order still matters in one way: a caller that asks first, on a settled header, and changes widths later gets a scroll based on the widths of that moment.

The platform can also bring a child rectangle on screen through the view tree, but that may move outer scrolling parents as well, which is not wanted here. I measure the column's rectangle in this view's coordinates with offsetDescendantRectToMyCoords instead, which holds even if the titles sit more than one level down. The movement itself uses smoothScrollBy, the call the hand-made drag path probably relies on too. It goes through the normal scroll change callback, so existing listeners hear of it with no extra wiring.

Existing behaviour should not move. With no pending column, onLayout does only what the superclass does, and onTouchEvent, which BaseJYListViewHandle calls directly with forwarded events, is untouched. One thing still to be checked on a device is a list whose rows are laid out in the same pass as the header: whether rows that follow through a listener end up at the same position when a waiting request is carried out.

Tests should pin down the column 5 and column 2 moves above, a column already in full view leaving the position alone, and a column wider than the view showing its left edge. They should also cover numbers 0 and one past the last title, a request made before the first layout, one made after a width change, and a waiting request dropped by new titles but kept when setTitle receives null. Since the scroll may be animated, the checks should look at the position once it has come to rest.

@@ -2,12 +2,14 @@
  * Scrolls the header's movable columns and reports its scroll position to others. setTitle fills
  * the existing TextView children of head_right_layout and records the visible ones, which
  * setColumnWidth then sizes, so titles must be set before widths. Each scroll change is passed to
- * the listeners held by a ScrollViewObserver, so other views can follow along. On API levels below
- * 9, touch drags are turned into scrolls by hand.
+ * the listeners held by a ScrollViewObserver, so other views can follow along. scrollToColumn brings
+ * one column into view, waiting for the next layout when sizes are not settled yet. On API levels
+ * below 9, touch drags are turned into scrolls by hand.
  */
 package com.fennovik.androidpad.view.widgets.jyhorlistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 
 	private String[] titles = new String[] {};
 	private List<TextView> itemTvs = new ArrayList<TextView>();
+	// Column to bring into view after the next layout, numbered like the titles. 0 means none,
+	// since column 0 is the fixed one and never scrolls.
+	private int pendingColumn = 0;
 
 	public HeadHorScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +70,8 @@
 			// the fixed column outside this view.
 			if(title != null && title.length > 1) {
 				itemTvs.clear();
+				// A request still waiting was meant for the old titles.
+				pendingColumn = 0;
 				int childItemSize = head_right_layout.getChildCount();
 				// Children are reused, not created. With 4 titles and 6 children, children 0 to 2
 				// show titles 1 to 3 and children 3 to 5 are hidden.
@@ -107,6 +114,42 @@
 		
 	}
 
+	/**
+	 * Scrolls just far enough to show the whole of one column. Columns are numbered like the
+	 * titles, so 1 is the first movable one. Column 0 and numbers without a title are ignored.
+	 * Call it after setTitle and setColumnWidth. If the new sizes are not laid out yet, the
+	 * scroll happens after the next layout.
+	 */
+	public void scrollToColumn(int column) {
+		if(column < 1 || column > itemTvs.size()) {
+			return;
+		}
+		// Until the layout is done the columns still have their old positions, or none at all.
+		if(isLayoutRequested() || getWidth() == 0) {
+			pendingColumn = column;
+			return;
+		}
+		pendingColumn = 0;
+		revealColumn(column);
+	}
+
+	private void revealColumn(int column) {
+		TextView temp = itemTvs.get(column - 1);
+		Rect rect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
+		offsetDescendantRectToMyCoords(temp, rect);
+
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		int delta = 0;
+		if(rect.left < visibleLeft || rect.width() > visibleRight - visibleLeft) {
+			// Also used for a column too wide to fit, so that its start is what shows.
+			delta = rect.left - visibleLeft;
+		} else if(rect.right > visibleRight) {
+			delta = rect.right - visibleRight;
+		}
+		smoothScrollBy(delta, 0);
+	}
+
 	private int oldx;
 
 	@Override
@@ -133,6 +176,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The columns have their final positions now, so a waiting request can be carried out.
+		if(pendingColumn > 0 && getWidth() > 0) {
+			int column = pendingColumn;
+			pendingColumn = 0;
+			revealColumn(column);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Listeners hear of the change before the superclass handles it.
 		if (mScrollViewObserver != null) {
